Choosing an option from the bottom action sheet opens the next screen with the default activity animation, which competes with the sheet at the bottom of the window. Every screen opened from these options should cross-fade in instead, so that the handover looks calm and consistent.

`IdentifyTypeSelector` maps the chosen index to a screen that is started for a result, and the `when` is the last thing `invoke` does. Nothing after it says how the new screen should appear, so the transition is left to the platform or the theme. `BusinessStaffManageNewActivity` passes this selector to a `PopBottomActionDialog` that it shows with `showAtBottom`, so the default window animation probably plays while the sheet is still going away. A fade adds no second movement.

I put the transition here, after the `when`, because all four options pass through this point and get the same effect from a single call. Changing the window animation in the theme would probably affect screens that have nothing to do with this sheet. `overridePendingTransition` fits because it applies to an activity start that has just been requested, and the stock `android.R.anim.fade_in` and `android.R.anim.fade_out` need no new resources. The method is deprecated from API 34, but it still exists there, and its replacement would have to be guarded for older versions.

The index with no screen needs care. Today an index of 7 matches no branch and `invoke` simply ends. With a call placed after the `when`, the same index would touch the transition although no screen was started, so an `else` branch returns first and 7 still does nothing. Index 3 opens the certificate upload as before, and then requests the fade. The header comment has to mention the transition, since it describes what each index leads to.

The override only works if the start has already been requested when `invoke` reaches it. The `startActivityForResult` helpers probably do that synchronously, but this has to be checked on a device for each option. Returning from an opened screen keeps its own closing animation. A test with a mocked activity should pin down that index 3 requests the two fade resources once, and that index 7 requests none.

@@ -1,7 +1,8 @@
 /*
  * Maps a chosen option index to a screen started for a result. Index 0 edits the phone number with
  * empty initial values, 1 adds an education entry, 2 uploads contract information and 3 uploads a
- * certificate. Any other index does nothing.
+ * certificate. The opened screen fades in over the current one. Any other index does nothing and
+ * leaves the transition alone.
  */
 package com.pelnono.work.ui.activity
 
@@ -53,7 +54,19 @@
                         }
                 )
             }
+            else -> return
+        }
+        fadeToOpenedScreen()
+    }
 
-        }
+    /**
+     * Replaces the default window animation with a cross-fade, so that the new screen does not
+     * move against the bottom sheet the option was picked from. Has to be called right after the
+     * screen is started.
+     */
+    private fun fadeToOpenedScreen() {
+        activity.overridePendingTransition(
+            android.R.anim.fade_in, android.R.anim.fade_out
+        )
     }
 }
